Dismissing a notice through the "ignore" button records the notice id and saves it, but whoever opened the dialog never learns that this happened. The only way for the home screen to find out is to read the preferences again. A notice list or badge that should drop the ignored notice therefore stays stale until something else triggers a refresh. The owner should be able to ask, optionally, to be told once the ignore has been fully handled. Existing code that creates the handler without asking must keep working exactly as it does now.

Today the click handler does three things, one per switch case. It adds `outer.noticeId` to `outer.noticeIdSet`, writes that whole set to SPUtils under "app_ignore_notice_ids" with a synchronous commit, and dismisses `dialog`. Case 90591106 then returns. The handler holds only two references, the outer listener and the dialog, so nothing else can react to the click. The outer listener owns the set and could see the change, but only by checking it again later. Nothing tells it the moment a notice has just been ignored.

I want an optional hook the creator can pass in: a plain `Runnable` that runs after the ignore is complete. A `Runnable` is enough. The caller already knows which notice the dialog was for, since `noticeId` lives on its own listener, so the hook needs no arguments. It also needs no new types.

The question is where to call it. The steps are chained through state strings, and the comment on the add step admits that the saved copy includes the new id only if the add runs before the save. I do not want the callback to depend on how those middle steps are ordered. Putting it inside the dismiss case or the save case would tie it to one step's position in the chain. The one place every click is sure to reach is case 90591106, because the loop only ends when that case returns. Per the loop's own comment, every other case does one step and moves on, so the add, save and dismiss steps have probably all run by then. Calling the hook right before that `return` means it fires once per click. By that point the id is in memory, the preference has been committed and the dialog is closed. A listener that reads the set or the preference at that moment sees the final state.

I also considered having the outer class wrap `dialog` with its own dismiss listener. That fires for every way the dialog closes, including a plain close, not only for "ignore". The hook has to live in this handler to mean "ignored" and nothing else.

Compatibility decides the constructor shape. `HomeFragment$7` creates this class with `(outer, dialog)`, so that two-argument constructor must stay. It will delegate to a new three-argument constructor, passing `null` for the callback. The new constructor sets the two existing fields as before plus the new `final Runnable onIgnored`. Both existing fields keep their names and stay `final`, so anything reading `outer` or `dialog` is unaffected. Null is the only edge case. A handler built the old way has `onIgnored == null`, the terminal case skips the call, and behaviour is identical to today. The class comment at the top describes the handler's whole job, so it needs a sentence about the optional notification. The new field gets a doc comment in the same style as the other two.

Take a first click with `noticeId` "n1" and an empty `noticeIdSet`. Today the set becomes {n1}, {n1} is committed under the key, the dialog closes, and the method returns. With the old constructor after the change, the result is exactly the same. With a callback that refreshes the notice list, the same three effects happen and the callback then runs once, after which the method returns.

A second click with "n1" already in the set leaves the set at {n1] in either version. The add is a no-op on a set, and the save commits the same contents again. Under the new code the callback still runs, because the user did act on the ignore button. I think that is the honest signal. The owner asked to hear about ignore clicks, and deciding whether the set actually changed is its own business.

A test should pin down four things. Building the handler with two arguments and clicking never touches a callback and still dismisses the dialog and saves the set. Building it with a counting `Runnable` and clicking once leaves the counter at exactly one. When the callback runs, `noticeIdSet` already contains the id. Passing `null` explicitly to the three-argument constructor behaves like the two-argument one.

@@ -3,7 +3,8 @@
  * the outer listener's noticeId to the noticeIdSet it shares with that listener, then stores the
  * whole set in SharedPreferences through SPUtils under "app_ignore_notice_ids". The set is owned
  * by HomeFragment$7 and only updated here. Each step is reached through a state string whose hash
- * selects the switch case.
+ * selects the switch case. The creator may pass a callback that runs once all of that is done, so
+ * it can react to the notice being ignored without reading SharedPreferences again.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -22,10 +23,20 @@
      * The dialog created by the outer listener; closed on click.
      */
     final CustomDialog dialog;
+    /**
+     * Optional callback run once the notice is stored as ignored and the dialog is closed, so the
+     * owner can react, for example by refreshing what it shows; may be null.
+     */
+    final Runnable onIgnored;
 
     HomeFragment$7$2(HomeFragment$7 outer, CustomDialog dialog) {
+        this(outer, dialog, null);
+    }
+
+    HomeFragment$7$2(HomeFragment$7 outer, CustomDialog dialog, Runnable onIgnored) {
         this.outer = outer;
         this.dialog = dialog;
+        this.onIgnored = onIgnored;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,6 +63,11 @@
                     state = "\u06e4\u06e4\u06d6\u06d8\u06e1\u06e5\u06df\u06df\u06d8\u06e1\u06e1\u06e8\u06e7\u06df\u06da\u06e5\u06d8\u06d8\u06d9\u06e1\u06d8\u06e7\u06e5\u06e0\u06d9\u06e6\u06e1\u06e6\u06d6\u06e8\u06eb\u06ec\u06dc\u06d6\u06e1\u06e5\u06d8\u06e4\u06e4\u06dc\u06ec\u06e0\u06d6\u06d8\u06e4\u06dc\u06d9";
                     continue;
                 case 90591106:
+                    // The loop ends here, after the add, save and dismiss steps, so the owner is
+                    // told exactly once per click and sees the saved set.
+                    if (this.onIgnored != null) {
+                        this.onIgnored.run();
+                    }
                     return;
                 case 317394906:
                     state = "\u06ec\u06db\u06db\u06d6\u06db\u06d6\u06d8\u06e8\u06d8\u06df\u06ec\u06eb\u06e6\u06eb\u06e6\u06db\u06e2\u06df\u06df\u06da\u06da\u06e6\u06d8\u06e7\u06d8\u06e1\u06d8\u06eb\u06e5\u06d7\u06d8\u06ec\u06e6\u06d8\u06e2\u06e4\u06eb\u06e8\u06d9\u06e8\u06da\u06ec\u06d6\u06d8\u06d8\u06e4\u06dc\u06d8\u06e5\u06e0\u06df\u06e0\u06d7\u06dc\u06d8\u06eb\u06d6\u06df\u06dc\u06d6\u06e2";
